The browser terminal can only learn how many TEF transactions are pending, through the status reply, but never which ones they are. Before the operator resolves pendings, which commits the ones it is given and cancels whatever the client still lists, there is no way to see the pending transactions' ids or invoice numbers. I want a "listPendings" command that replies to the sender with the pending transactions. An optional invoice number should narrow the list to that invoice, so an order page can check its own order. Existing commands and replies should behave exactly as now.

Today a terminal that opens a connection gets a status reply from requestStatus. When a client exists, that reply carries the client version and a "pending-transactions" value, and the method's own javadoc describes that value as the pending count. That number is the only view of the pending state the browser has. The client clearly holds more than a number, because getPendingTransactions() hands back transactions whose getInvoiceNumber() and getId() are already read elsewhere in this class to update the ERP. Nothing sends those details back over the socket, so an operator cannot see what they are about to act on.

This matters most because resolving pendings is done blindly. As far as I can tell from the rest of the class, it commits the transactions the message names and then cancels every transaction the client still reports as pending. An operator who wants to commit the right ones first has no way, from the terminal, to learn which ones exist. A read-only listing fills that gap and changes nothing about the state of the TEF client.

I want a new command in the onMessage switch, "listPendings", placed next to the other pending-related commands and before the default branch. That way an unknown name still logs "não reconhecido" exactly as before. The handler needs two targets. The raw ws is for the JSON reply, like requestStatus sends its reply. The terminal is for the "not initialized" prompt when there is no client, which is the pattern most other client-dependent handlers follow with clienteNaoInicializado. So the case passes ws, terminal and json.

The reply is a plain JSON object with command "pendingTransactions" and a "transactions" array. Each entry holds "id" and "invoice-number". I picked only those two fields because they are the only Transaction getters this class already calls, so I am sure they exist and what they return: a Long and a String, going by the updateErpTransaction parameters they are passed to. I build each entry in a small helper so the lambda over getPendingTransactions() stays short, with the same forEach form the class already uses on that collection.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing it, so a transaction without an id would come out with no "id" key at all. I put JSONObject.NULL in that case, so every entry has the same shape and the browser can rely on the key. For the invoice number I use the existing nvl, so a missing number becomes an empty string rather than a missing key. The ternary that picks between JSONObject.NULL and the Long has type Object. That makes put(String, Object) the overload chosen, with no unboxing of a null Long.

The optional filter reads "invoice-number" with optString, which gives "" when the key is absent. An empty filter lists everything. Otherwise an entry is included only when the filter equals its invoice number, written as invoice.equals(...) so a null invoice number on a transaction simply does not match and cannot throw. The reply echoes the filter back in "invoice-number", so a page that sends several requests can tell which answer belongs to which order.

I considered putting the full list into the status reply instead. That would change a message every connection receives, and the start reply is something the browser already parses. A separate command leaves that protocol untouched and costs nothing unless asked for. I also considered printing the list on the terminal through status(...).menu(...). But the terminal builder is for prompts, and a page checking its own order wants data it can read, not a screen. So the reply goes straight to ws.

Two examples. Suppose the client holds pendings with id 10 and invoice "A1", and id 11 and invoice "B2". Today, sending {"command":"listPendings"} logs "Comando listPendings não reconhecido!" and the browser gets nothing back. Afterwards the same message yields {"command":"pendingTransactions","invoice-number":"","transactions":[{"id":10,"invoice-number":"A1"},{"id":11,"invoice-number":"B2"}]}, with key order as org.json serializes it. Sending {"command":"listPendings","invoice-number":"B2"} yields a single entry for id 11, and a filter of "C3" yields an empty "transactions" array rather than an error. With no client at all, the sender sees the usual "Cliente TEF não foi inicializado!" prompt and no JSON reply.

Beyond the switch and the handler, two comments need to stay truthful. The class header lists what the server routes, so it should mention the new listing. The requestStatus javadoc should say that it sends only the count and that the listing comes from the new command. Nothing else changes. The start reply, resolving pendings, and the ERP posts are untouched, and a malformed message still falls into the existing JSONException catch in onMessage.

A test should pin down several cases. With a stub client holding a few pendings, the reply lists each one with "id" and "invoice-number". The filter keeps only exact matches and returns an empty array for an unknown invoice. A pending without an id still has an "id" key whose value is JSON null. With no client, the not-initialized prompt is sent instead of a "pendingTransactions" reply.

@@ -6,7 +6,8 @@
  * fields client, url, session and interactive are set by configure and read by later handlers.
  * Most handlers show a "not initialized" prompt until a client exists. Settings are cached in
  * setup, read from tef.properties in the working directory, and written back after a successful
- * init.
+ * init. The "listPendings" command answers the sender with the client's pending transactions,
+ * optionally narrowed to one invoice number, without changing them.
  */
 package br.com.elnonix.tef;
 
@@ -132,6 +133,9 @@
 					case "cancelTransaction":
 						cancelTransaction(terminal, json);
 						break;
+					case "listPendings":
+						listPendings(ws, terminal, json);
+						break;
 					default:
 						debug("ERROR", "Comando " + cmd + " não reconhecido!");
 						break;
@@ -200,7 +204,8 @@
 
 	/**
 	 * Replies with "setStatus" and configured "N" when there is no client, otherwise with "start",
-	 * the client version and its pending count; config errors travel in "config-error".
+	 * the client version and its pending count; config errors travel in "config-error". Only the
+	 * count is sent here; "listPendings" returns the pending transactions themselves.
 	 */
 	private void requestStatus(WebSocket ws) {
 		JSONObject json;
@@ -590,6 +595,38 @@
 		}
 	}
 
+	/**
+	 * Replies with "pendingTransactions" and a "transactions" array of the client's pendings. A
+	 * non-empty "invoice-number" keeps only the transactions of that invoice and is echoed back.
+	 */
+	private void listPendings(WebSocket ws, Terminal terminal, JSONObject json) {
+		if (client != null) {
+			String invoice = json.optString("invoice-number");
+			JSONArray arr = new JSONArray();
+			client.getPendingTransactions().forEach(transaction -> {
+				// equals is called on the filter, so a pending without invoice number never matches.
+				if (invoice.isEmpty() || invoice.equals(transaction.getInvoiceNumber())) {
+					arr.put(pendingToJson(transaction));
+				}
+			});
+			JSONObject reply = new JSONObject();
+			reply.put("command", "pendingTransactions");
+			reply.put("invoice-number", invoice);
+			reply.put("transactions", arr);
+			ws.send(reply.toString());
+		} else {
+			clienteNaoInicializado(terminal);
+		}
+	}
+
+	private JSONObject pendingToJson(Transaction transaction) {
+		JSONObject json = new JSONObject();
+		// put removes a key given null, so a missing id is sent as JSON null to keep the key.
+		json.put("id", transaction.getId() == null ? JSONObject.NULL : transaction.getId());
+		json.put("invoice-number", nvl(transaction.getInvoiceNumber()));
+		return json;
+	}
+
 	private void addToPost(FormBody.Builder builder, String parameter, String value) {
 		// Null values are left out of the form, while empty strings are still sent.
 		if (value != null) {
